The login tests never cover two paths of the form. Pressing Done on the password field is only checked with a wrong password, so nothing shows that it completes a real login. An empty phone number, as opposed to an empty password, is never tried, so nothing shows it is refused before any request is sent. Both paths need coverage, because drivers use them every day.

Three tests in the login class submit the form. `loginStoresDriverAndOpensOrders` clicks `loginBtn` with good credentials, then waits for a started activity, follows it to `HomeOrderListVC` and checks the stored session and token. `emptyFieldIsRefusedAndWrongCredentialsShowServerMessage` fills only the phone field and clicks, expecting the inline "Invalid Username or Password" refusal. After that it fills a wrong password and submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, expecting the server's popup. That leaves two gaps. The Done action is only shown reaching the server and failing, never succeeding. The empty-field refusal is only shown for a missing password. If the editor-action handler stopped storing the driver, or the check on the phone field were dropped, every current test would still pass.

I will write two new test methods rather than widen the existing ones. The existing tests each follow one story, and adding a second login to `loginStoresDriverAndOpensOrders` would mean launching a second activity and untangling the started-activity queue. A separate success test for Done can reuse that test's waiting pattern unchanged. A separate test for the empty phone can start from a clean state, so its request count is unambiguous.

The Done success test fills "55510001" and "pass1234", the same credentials the button test uses, and submits from the password field. It waits for the order list and follows it, then asserts `UserSettings.isLoggedIn(app)` and that the stored token equals `api.token(DRIVER)`. It also asserts that exactly one request contains "user/login", so a Done that somehow also fired the button path would show up as two. Today no test puts these credentials through Done. With the new test, they must produce the same stored session as the button.

The empty-phone test fills only the password and presses Done. I submit through Done here rather than clicking, because the button's refusal is already pinned and Done is the path a driver on a keyboard takes. The test expects the same inline message the existing test checks for a missing password. That assumes the validation is shared, which is probably so but is exactly what the test should pin. It then asserts that no "user/login" request was recorded, that the user is still logged out and that `shadowOf(app).getNextStartedActivity()` is null. The refusal is described as happening on the spot, so no `waitFor` is needed before these checks.

The request count relies on the fake api starting each test with an empty log. The existing test's assertion of exactly one login request already assumes that, probably because the harness resets the api between tests. No helper or import changes are needed: `EditorInfo`, `shows`, `waitFor`, `follow` and `api.requests()` are all already used here.

@@ -49,6 +49,22 @@
         assertEquals("Samir Haddad", UserSettings.getDriverObj(app).getName());
         // The stored token must equal the one the fake server issues for this driver.
         assertEquals(api.token(DRIVER), UserSettings.getAccessToken(app));
+    }
+
+    @Test
+    public void doneOnPasswordLogsInLikeTheButton() throws Exception {
+        LoginVC login = launch(LoginVC.class);
+        ((EditText) login.findViewById(R.id.txtEmail)).setText("55510001");
+        EditText password = login.findViewById(R.id.txtPwd);
+        password.setText("pass1234");
+        // Done on the password field must reach the same stored session as the button.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the order list to open", () -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(HomeOrderListVC.class);
+        assertTrue(UserSettings.isLoggedIn(app));
+        assertEquals(api.token(DRIVER), UserSettings.getAccessToken(app));
+        // One Done press sends one login request.
+        assertEquals(1, api.requests().stream().filter(r -> r.contains("user/login")).count());
     }
 
     @Test
@@ -106,4 +122,17 @@
         // A refused login starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutReachingTheServer() throws Exception {
+        LoginVC login = launch(LoginVC.class);
+        EditText password = login.findViewById(R.id.txtPwd);
+        password.setText("pass1234");
+        // The phone is empty, so Done is refused on the spot just as the button is.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(shows(login.getWindow().getDecorView(), "Invalid Username or Password"));
+        assertEquals(0, api.requests().stream().filter(r -> r.contains("user/login")).count());
+        assertFalse(UserSettings.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
